The registration prompt content accepts any integer as its kind, but only two prompts exist: kind 0 shows the single-action prompt and kind 1 shows the three-action prompt. Today any other value, such as 2 or -1, quietly shows the three-action prompt, so a wrong kind passed by mistake puts the wrong dialog and the wrong buttons in front of the user with no sign of the error. An unknown kind should be refused with a clear message when the content is created. Kinds 0 and 1 must keep working exactly as they do now.

The content class takes a fragment and an int kind in its constructor and stores both unchecked. In invoke, the switch has a case for 0 that builds one PromptActionLambda and calls SingleActionPrompt. Everything else goes to a default branch that builds three lambdas, numbered 1 to 3, and calls ThreeActionPrompt. The comment above that branch already says that every kind except 0, not only 1, lands there. The header comment says the same: any other kind shows ThreeActionPrompt.

That fallback is the bug. Only two prompts exist, so only two kinds mean anything. Take kind 2. Today it passes the constructor and reaches the default branch. If O returns true, the user gets three actions wired to PromptActionLambda 1, 2 and 3, which is the three-action prompt, when the caller probably wanted something else. Kind -1 behaves the same way. Kind 0 gets one action with lambda 0, and kind 1 gets the three-action prompt. Under my change, kinds 0 and 1 give exactly that, and kinds 2 and -1 throw IllegalArgumentException from the constructor with the message "Unknown registration prompt kind: 2" or "...: -1".

I want the check in the constructor, not only in invoke. invoke runs later, during composition. When O returns false, R is called and neither prompt function runs, but the switch on kind has already been reached. A check in invoke alone would fire late, far from the code that chose the kind. At construction the stack trace points straight at the caller. The kind field is public final, so once the constructor has accepted a value it cannot change.

I still want the switch itself to say what it means. So the default label becomes an explicit case for kind 1, and a new default throws IllegalStateException with the same message text. The constructor makes that default unreachable in practice. It remains as a safeguard in case someone later adds a kind to the constructor check and forgets the switch. It also keeps the switch exhaustive in a way a reader can check at a glance. Every path through the switch still returns Unit.a or throws, so the method still needs no trailing return.

To keep the constructor check and the case labels in step, I name the two kinds as public static final int constants with values 0 and 1. They are compile-time constants, so they work as case labels, and the values stay the ones callers pass today. Nothing that passes a literal 0 or 1 needs to change. I considered two other ways to handle an unknown kind: fall back to the single-action prompt, or render nothing. Both guess at intent and leave the dialog looking broken with no diagnostic, so failing loudly is the better choice.

Two comments become false and need fixing. The header comment should say that only kind 1 shows the three-action prompt and that other kinds are rejected at creation. The comment above the old default should say that only kind 1 reaches that branch. The new default gets a short comment on why it exists. The rest of the header comment, about the remember logic with h, L, o_2.a and h0 and about R, stays true because none of that logic moves.

On edge cases: negative values and large values are rejected the same way as 2. The composer and changed arguments are untouched, so the shouldExecute and forceFlag calculation stays as it is. The unboxing of changedArg also stays as it is. The caching of each lambda behind h(fragment) or the o_2.a marker is not touched either. Callers who construct the content with 0 or 1 see no difference.

A test should construct the content with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException carrying the kind in the message. It should also check that the constants equal 0 and 1, so nobody renumbers them and silently breaks callers that pass literals.

@@ -1,6 +1,7 @@
 /*
  * Compose body for the registration prompt dialog. Kind 0 shows SingleActionPrompt with one
- * action, and any other kind shows ThreeActionPrompt with three. Each action is a
+ * action and kind 1 shows ThreeActionPrompt with three. Any other kind is rejected with
+ * IllegalArgumentException when the content is created. Each action is a
  * PromptActionLambda over the fragment with its own number from 0 to 3. An action object is
  * rebuilt and stored through h0 only when h(fragment) is true or L() returns the shared empty
  * marker o_2.a; otherwise the object read from L is passed on. When O returns false, R is called
@@ -20,11 +21,22 @@
 
 public final class RegistrationPromptContent implements Function2 {
 
+    // Shows SingleActionPrompt with action 0.
+    public static final int KIND_SINGLE_ACTION = 0;
+
+    // Shows ThreeActionPrompt with actions 1, 2 and 3.
+    public static final int KIND_THREE_ACTIONS = 1;
+
     public final int kind;
 
     public final RegistrationPromptDialogFragment fragment;
 
     public RegistrationPromptContent(RegistrationPromptDialogFragment fragment, int kind) {
+        // Only the two kinds above have a prompt; anything else used to fall through to the
+        // three-action prompt without any sign of the mistake.
+        if (kind != KIND_SINGLE_ACTION && kind != KIND_THREE_ACTIONS) {
+            throw new IllegalArgumentException("Unknown registration prompt kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,7 +48,7 @@
         // changedArg must be a non-null Integer, since unboxing null throws NullPointerException.
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_ACTION:
                 {
                     // Example: changed 2 gives changed & 3 == 2, so shouldExecute is false and
                     // forceFlag is 0. Changed 3 gives true and 1.
@@ -59,8 +71,8 @@
                     }
                     return Unit.a;
                 }
-            // Every kind except 0, not only 1, lands here.
-            default:
+            // Only kind 1 lands here.
+            case KIND_THREE_ACTIONS:
                 {
                     boolean shouldExecute = (changed & 3) != 2;
                     int forceFlag = changed & 1;
@@ -97,6 +109,10 @@
                     }
                     return Unit.a;
                 }
+            // The constructor already rejects other kinds, so this is only reached if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown registration prompt kind: " + kind);
         }
     }
 }
